When an HTML page load succeeds but the result says there is no page to open, the screen stays completely blank. The user cannot tell this from a page that is still rendering or from a broken screen. In that case, show the app's existing empty picture in the centre of the screen. Let a screen optionally supply a short message of its own to appear under the picture, both with and without the header layout. Existing calls must keep working as they are, and pages that do exist must open as they do today.

JCLoadHtmlFile observes model.htmlResult and, inside its content block, calls JCWebViewPage only if isHtmlExist.value?.data == true. That if has no else branch. When the load finishes successfully but data is false or null, the block emits nothing, so the user gets an empty area with no explanation. The check on data is right, because opening a file that is not there would be worse. What is missing is something to show when the check fails.

Two things are needed: a visible result for the no-page case, and a way for the screen to explain it. Only the calling screen knows whether it was asking for terms, help or something else, so the wording should come from the caller. I add an optional emptyMessage: String? = null as the last parameter of both JCLoadHtmlFile and JCLoadHtmlFileWithHeader, and the header variant passes it on. Because it comes last and has a default, calls that give only the present arguments still compile with the same meaning. Without a message, the screen shows the picture alone.

An obvious alternative is to report an empty state to the surrounding state container and let it draw the picture. ContentState probably has a value for that, but I would have to check that it exists, how it is drawn and whether it accepts a text from the caller. Drawing the result in the content block avoids those questions and keeps the decision next to the data check that causes it. I also decide against a built-in default sentence, since it would need a new string resource and would be too general to help much.

The drawing goes into a small private composable, JCNoHtmlPage. It is a Column that fills the available space, centres its children both ways and has 24.dp of padding. It shows R.drawable.ic_empty and, below it, the message in a Text with centred alignment, so that a message that wraps still looks right. The picture is decorative, so its contentDescription is null; a screen reader reads the message when there is one.

The new branch must not appear too early. While a load is running, data is probably null, and a plain else would treat that as a missing page. The state container probably composes its content only on success, but I do not want to rely on that. The branch therefore also requires contentState.value == ContentState.Success. If the content block is ever composed in another state, it emits nothing for missing data, exactly as the present if does.

Take fileKey "terms" with emptyMessage "No terms available". If the load succeeds with data true, both the present and the new lines open the temporary file "terms.html" in JCWebViewPage, and the message is never used. If it succeeds with data false, the present lines show nothing, while the new lines show the ic_empty picture with "No terms available" under it. The file path is built in the same way as before.

A message that is null, empty or only spaces is treated as no message, through isNullOrBlank, so a call with "   " shows the picture without an invisible line of text below it. Data that is null on success gets the same treatment as false, because the existing comparison with true already puts both on the same side. The retry action stays as it is. I add no reload button to the new view, since that would need a label and is a separate decision.

A Compose test with a fake or mocked KeyValueViewModel should pin down four cases. Success with data false and a message shows that message. Success with data true does not show it. A result that is still loading does not show it either, which guards the extra state condition. Finally, the same message given to JCLoadHtmlFileWithHeader should appear under the header, because a forgotten argument there would compile without any complaint.

@@ -5,16 +5,24 @@
  */
 package mobile.banking.compose.widgets
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import mob.banking.android.R
 import mobile.banking.util.LoadState2
@@ -25,7 +33,11 @@
 import mobile.module.compose.widgets.JCWebViewPage
 
 @Composable
-fun JCLoadHtmlFile(model: KeyValueViewModel = hiltViewModel(), fileKey: String) {
+fun JCLoadHtmlFile(
+    model: KeyValueViewModel = hiltViewModel(),
+    fileKey: String,
+    emptyMessage: String? = null
+) {
 
     val context = LocalContext.current
     val isHtmlExist = model.htmlResult.observeAsState()
@@ -52,17 +64,41 @@
                 model.showHtmlFile(context, fileKey)
             }) {
             // Success alone is not enough: the page is shown only when the result data is true.
-            if (isHtmlExist.value?.data == true)
+            if (isHtmlExist.value?.data == true) {
                 // For fileKey "terms" the file name passed is "terms.html".
                 JCWebViewPage("file:///" + KeyValueViewModel.getTemporaryFilePath(context, "$fileKey.html"))
+            } else if (contentState.value == ContentState.Success) {
+                JCNoHtmlPage(message = emptyMessage)
+            }
         }
     }
 
 }
 
 @Composable
-fun JCLoadHtmlFileWithHeader(title: String, fileKey: String) {
+fun JCLoadHtmlFileWithHeader(title: String, fileKey: String, emptyMessage: String? = null) {
     AppLayoutWithHeader(title = title) {
-        JCLoadHtmlFile(fileKey = fileKey)
+        JCLoadHtmlFile(fileKey = fileKey, emptyMessage = emptyMessage)
     }
 }
+
+// Shown when the load succeeds but there is no page to open. A blank message is left out.
+@Composable
+private fun JCNoHtmlPage(message: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(id = R.drawable.ic_empty), contentDescription = null)
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
